The gather lists cannot be ordered by the caller. A keyword search on gathers lets the caller send a sort flag, but the general gather list, the list by category, the list for one board, and the list for one board with a user id offer no such choice. A screen that shows one of these lists therefore has to take whatever order the server picks.

Callers should be able to ask for an order on all four lists, with the same sort flag that search uses and with paging intact. Existing calls must compile and send exactly what they send today.

The endpoint `ins/listGather/` serves several methods in this interface, and they differ only in the query parameters they send. `searchGather` is one of them, and it sends `opt`, the paging pair `pageIndex` and `pageSize`, and a `sortFlag` that its comment describes as the ordering. The other four are `listGather`, `listGatherByCategory`, `listBoardGathers` and `myBoardList`. None of these has a parameter for the order.

The consequence is simple. Retrofit builds the query string only from the annotated parameters of the method, so a caller of `listGather` has no way to add `sortFlag` to the request. If a category page wants to offer the ordering that the search page can offer, it cannot do so through this interface. Fetching a page and sorting it locally is no substitute, because that orders only the items of one page and not the whole list.

A concrete call shows the gap. With made-up values, `listGather("new", 1, 20)` posts to `ins/listGather/?opt=new&pageIndex=1&pageSize=20`. The method has exactly three parameters, so nothing the caller passes can turn that into a request with an order. `listGatherByCategory("category", 1, 20, 7)` has the same limit: it sends `categoryId=7` after the paging pair and nothing about sorting.

I want each of the four lists to have a counterpart that also sends `sortFlag`. The sorted form of the first example is `listGatherSorted("new", 1, 20, "hot")`, which posts to `ins/listGather/?opt=new&pageIndex=1&pageSize=20&sortFlag=hot`. The category example becomes `listGatherByCategorySorted("category", 1, 20, "hot", 7)`, and its query carries both `sortFlag=hot` and `categoryId=7`. The word `hot` is only an illustration here, since the interface does not define which flags the server understands.

The obvious shorter route is to give the four existing methods an extra `sortFlag` parameter with a default value. That works for Kotlin callers, but not for Java ones, because Java does not see Kotlin default arguments and `@JvmOverloads` is not allowed on interface methods. The program does have Java code around this interface: `RetrofitFactory` keeps an `ApiService` field, and a Java test class hands out an `ApiService` through a static `api()` method. Any Java call with the present argument list would stop compiling, so I leave the four signatures as they are.

Another route is a single method that takes a `@QueryMap` and covers every combination. It would need fewer declarations, but the caller would then have to spell `sortFlag`, `categoryId` and `boardId` as map keys, and a typo would compile and quietly send the wrong request. These list methods already use typed parameters, and I prefer to keep that check at compile time.

That leaves the choice between overloads and separate names. The methods on this path already have separate names for separate parameter sets, so I follow that and append `Sorted` to each existing name. The call site then says that an order is being requested, and nobody has to count arguments to see which request goes out. The placement of `sortFlag` follows `searchGather`, directly after `pageSize`, with the identifying parameters behind it.

`sortFlag` is a non-null `String`, as it is in `searchGather`. A caller without a preference uses the existing method, which omits the parameter altogether, so the sorted form does not need null as a second way to say the same thing. An empty string is still possible, and it would be sent as an empty `sortFlag` value, which is also what search does today. In `myBoardListSorted` the `boardId` stays `Long?`, because `myBoardList` declares it that way and Retrofit leaves a null query parameter out of the request.

Paging deserves a remark in the comments. The server orders the list and then probably cuts out the requested page, so `pageIndex` 2 fits behind `pageIndex` 1 only if both requests carry the same `sortFlag`. If a user switches the order halfway through a list, the screen has to start again from its first page, otherwise items can repeat or go missing. The interface cannot enforce this, but the comment on each sorted method can state it.

One assumption remains to be checked against the server. `searchGather` shows that `ins/listGather/` is sent `sortFlag` together with a keyword, and I infer that the same path also honours it for the `opt` values used by the other lists. Some `opt` values may well imply an order of their own and ignore the flag. In that case the sorted call should probably behave like the unsorted one, but this is worth confirming before a screen offers the choice.

The return type of all four stays `Observable<BaseEntity<GatherBean>>`, the same as their unsorted counterparts, although `searchGather` returns a `Flowable`. A screen that moves from `listGather` to `listGatherSorted` can then keep its subscription code. The comment at the top of the file explains how methods on one path differ, so it should mention the sorted group as well, and the comment on `searchGather` should point to it because they share the parameter.

A test should pin down the requests, since these declarations contain no other logic. For each sorted method it should check the path `ins/listGather/`, the value of `sortFlag`, and that `opt`, `pageIndex`, `pageSize` and any `categoryId`, `boardId` or `userId` arrive under their own names. `myBoardListSorted` needs one more case with a null `boardId`, where that name must be absent while `sortFlag` and `userId` are present. The four existing methods should be checked too, with the expectation that their requests contain no `sortFlag` at all.

@@ -5,7 +5,10 @@
  * kept in the companion object. Almost every response is wrapped in BaseEntity<T>, and one uses
  * BaseListEntity<T>; T is the payload type. Several methods share one path and differ only in
  * which query parameters they send. In most list calls, the opt value and the paging pair
- * pageIndex and pageSize decide what the server returns.
+ * pageIndex and pageSize decide what the server returns. The methods whose names end in Sorted
+ * post to ins/listGather/ like their namesakes without that suffix, and they also send sortFlag,
+ * the ordering parameter that searchGather sends. A caller that pages through a sorted list must
+ * pass the same sortFlag for every page.
  */
 package com.fentania.module.common.http
 
@@ -172,6 +175,23 @@
                          @Query(value = "pageSize") pageSize: Int,
                          @Query(value = "boardId") boardId: Long): Observable<BaseEntity<GatherBean>>
 
+    /***
+     * 画板藏品列表（指定排序）
+     * sortFlag 与 searchGather 使用同一查询参数
+     * 翻页时须传入相同的 sortFlag
+     * @param type 类型
+     * @param pageIndex 第几页
+     * @param pageSize 当前页数
+     * @param sortFlag 排序
+     * @param boardId 画板id
+     */
+    @POST("ins/listGather/")
+    fun listBoardGathersSorted(@Query(value = "opt") type: String,
+                               @Query(value = "pageIndex") pageIndex: Int,
+                               @Query(value = "pageSize") pageSize: Int,
+                               @Query(value = "sortFlag") sortFlag: String,
+                               @Query(value = "boardId") boardId: Long): Observable<BaseEntity<GatherBean>>
+
     /**
      * 获取分类
      */
@@ -240,6 +260,21 @@
                    @Query(value = "pageSize") pageSize: Int): Observable<BaseEntity<GatherBean>>
 
     /***
+     * 画板收集列表（指定排序）
+     * sortFlag 与 searchGather 使用同一查询参数
+     * 翻页时须传入相同的 sortFlag
+     * @param opt 类型
+     * @param pageIndex 第几页
+     * @param pageSize 当前页数
+     * @param sortFlag 排序
+     */
+    @POST("ins/listGather/")
+    fun listGatherSorted(@Query(value = "opt") opt: String,
+                         @Query(value = "pageIndex") pageIndex: Int,
+                         @Query(value = "pageSize") pageSize: Int,
+                         @Query(value = "sortFlag") sortFlag: String): Observable<BaseEntity<GatherBean>>
+
+    /***
      * 画板收集列表
      */
     @POST("ins/listGather/")
@@ -247,6 +282,23 @@
                              @Query(value = "pageIndex") pageIndex: Int,
                              @Query(value = "pageSize") pageSize: Int,
                              @Query(value = "categoryId") categoryId: Long): Observable<BaseEntity<GatherBean>>
+
+    /***
+     * 分类下的画板收集列表（指定排序）
+     * sortFlag 与 searchGather 使用同一查询参数
+     * 翻页时须传入相同的 sortFlag
+     * @param opt 类型
+     * @param pageIndex 第几页
+     * @param pageSize 当前页数
+     * @param sortFlag 排序
+     * @param categoryId 分类id
+     */
+    @POST("ins/listGather/")
+    fun listGatherByCategorySorted(@Query(value = "opt") opt: String,
+                                   @Query(value = "pageIndex") pageIndex: Int,
+                                   @Query(value = "pageSize") pageSize: Int,
+                                   @Query(value = "sortFlag") sortFlag: String,
+                                   @Query(value = "categoryId") categoryId: Long): Observable<BaseEntity<GatherBean>>
 
     /***
      * 画板收集列表
@@ -257,6 +309,25 @@
                     @Query(value = "pageSize") pageSize: Int,
                     @Query(value = "boardId") boardId: Long?,
                     @Query(value = "userId") userId: Long): Observable<BaseEntity<GatherBean>>
+
+    /***
+     * 用户画板收集列表（指定排序）
+     * sortFlag 与 searchGather 使用同一查询参数
+     * 翻页时须传入相同的 sortFlag
+     * @param opt 类型
+     * @param pageIndex 第几页
+     * @param pageSize 当前页数
+     * @param sortFlag 排序
+     * @param boardId 画板id
+     * @param userId 用户ID
+     */
+    @POST("ins/listGather/")
+    fun myBoardListSorted(@Query(value = "opt") opt: String,
+                          @Query(value = "pageIndex") pageIndex: Int,
+                          @Query(value = "pageSize") pageSize: Int,
+                          @Query(value = "sortFlag") sortFlag: String,
+                          @Query(value = "boardId") boardId: Long?,
+                          @Query(value = "userId") userId: Long): Observable<BaseEntity<GatherBean>>
 
     /***
      * 画板推荐画板
@@ -745,6 +816,7 @@
      * @param sortFlag 排序
      * @param pageSize 页数
      * 搜索藏品
+     * 名称以 Sorted 结尾的藏品列表方法使用同一个 sortFlag 参数
      */
     @POST("ins/listGather/")
     fun searchGather(@Query(value = "opt") type: String,
